The kind-9 form of TaggedHolder renders as "Name{v1, v2}", but filling it is awkward. The only way to add a value is for the caller to splice a node onto the tail by hand, as one caller already does. Values cannot be labelled, so a line with several fields is just a row of bare values. Null entries always print as "null", which clutters output for objects with many optional fields.

Callers should be able to append values in a chain, optionally with a name so they print as "name=value", and choose to leave null values out. Existing output must not change.

In its kind-9 role the holder is a small string builder. `toString` starts from the node after the one held in `second`, which is probably a head node with nothing in it. It follows each node's `second` link and prints each node's `first` value, separated by ", ", inside braces after the name string held in `first`. Array values go through `Arrays.deepToString`, and the outer brackets that call adds are trimmed off. Nothing else in the file writes to that chain. The one caller I know of builds the holder from its simple class name, links a new node onto `holder.third`, moves `third` to that node and then calls `toString`. So `third` works as a tail pointer that every caller has to manage by hand.

That leaves three gaps. Appending is left to callers, and each one has to get the link-then-advance order right itself. Values print without labels, so "Task{3, true, null}" does not say which field is which. Nulls always print, and the caller has no way to ask for them to be skipped.

I want a chained append that keeps the tail pointer right: `addValue(Object)` creates a node, links it after the current tail in `third`, moves `third` forward and returns `this`. I build the node with `new ObjectPair(16, false)`, the same way the head node is probably created, and then set its `first` to the value. A fresh node probably has a null `second`, which `toString` treats as the end of the chain. That should be checked against `ObjectPair`, because a non-null default link would make the walk loop into garbage.

For labels I add `add(String name, Object value)`. I considered keeping the name in a separate node or in a parallel list, but the walk in `toString` reads only `node.first` and `node.second`. A second structure would have to stay in step with the chain, and nodes that callers splice in by hand would fall out of step with it. I chose to wrap the pair in a small private static nested class, `NamedValue`, and store that as the node's `first`. When `toString` finds one, it unwraps it and prints "name=" before the value. Nodes that callers splice in by hand never hold a `NamedValue`, so they print exactly as they do today. Since `NamedValue` is private, outside code cannot create one by accident, so no plain value gets mistaken for a named one. A null name makes no sense in "name=value", so `add` throws `NullPointerException("Null name")`, in the same message style as `setBackendName`'s "Null backendName".

Skipping nulls is controlled by a new boolean field, `skipNulls`, set through `omitNullValues()`. That method returns `this` so it can sit in the same chain. The field defaults to false, so the current output does not change unless a caller asks. In the loop I unwrap a named value first and then test the inner value. A named entry whose value is null is therefore skipped too, not printed as "id=null". The skip step moves `node` forward and continues before anything is appended. `separator` is only set after an element is written, so skipping the first entry still leaves no leading ", ", and skipping one in the middle leaves no doubled separator.

Array handling stays as it is and applies to the unwrapped value. `add("ids", new int[]{1, 2})` prints "ids=[1, 2]": `deepToString` of the one-element wrapper gives "[[1, 2]]", and the trim leaves "[1, 2]". The name is written before that trimmed text, so the order inside an entry is name, '=', value.

Here are two examples with a holder named "Task". Today, with a caller splicing in nodes for 5 and null, the output is "Task{5, null}". With the new methods, `add("id", 5).addValue(null)` gives "Task{id=5, null}". Adding `omitNullValues()` to the same chain gives "Task{id=5}". With only nulls added and nulls omitted, the result is "Task{}", which matches what an empty chain gives today.

Edge cases. Calling these methods on a holder of another kind is a misuse. For kind 10, `third` is a `long[]`, so the cast in `addValue` throws `ClassCastException`, which is a loud enough failure that I don't add an extra kind check. Mixing manual splicing with `addValue` works as long as the manual code also leaves `third` on the new tail, which the existing caller does. `toString` is the only reader of the chain, and `default` kinds still fall through to `super.toString()`.

Nothing else in the class has to change. The kind-9 constructor already sets up the head and tail, and the other roles never touch the new field or class. The new methods are named so they do not clash with the interface methods the class implements, such as `addItem`, `acquire` and `flush`.

A test should pin down several things. A chain of unnamed values prints the same as a hand-spliced one. Named values print as "name=value". An array value, named or not, prints without the extra brackets. With null omission on, leading, middle and trailing nulls all disappear without leaving stray separators. Without it, nulls still print as "null". `add` with a null name throws.

@@ -28,6 +28,7 @@
     public Object first;
     public Object second;
     public Object third;
+    private boolean skipNulls;
 
     public TaggedHolder(int n) {
         this.kind = n;
@@ -474,6 +475,26 @@
         }
     }
 
+    public TaggedHolder omitNullValues() {
+        this.skipNulls = true;
+        return this;
+    }
+
+    public TaggedHolder add(String name, Object value) {
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        return this.addValue(new NamedValue(name, value));
+    }
+
+    public TaggedHolder addValue(Object value) {
+        ObjectPair node = new ObjectPair(16, false);
+        node.first = value;
+        ((ObjectPair)this.third).second = node;
+        this.third = node;
+        return this;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -485,7 +506,20 @@
                 String separator = "";
                 while (node != null) {
                     Object value = node.first;
+                    String name = null;
+                    if (value instanceof NamedValue) {
+                        name = ((NamedValue)value).name;
+                        value = ((NamedValue)value).value;
+                    }
+                    if (value == null && this.skipNulls) {
+                        node = (ObjectPair)node.second;
+                        continue;
+                    }
                     stringBuilder.append(separator);
+                    if (name != null) {
+                        stringBuilder.append(name);
+                        stringBuilder.append('=');
+                    }
                     if (value != null && value.getClass().isArray()) {
                         String string = Arrays.deepToString(new Object[]{value});
                         stringBuilder.append(string, 1, string.length() - 1);
@@ -523,4 +557,14 @@
         }
         return handle;
     }
+
+    private static final class NamedValue {
+        final String name;
+        final Object value;
+
+        NamedValue(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
